The CPF refusal test repeats the same three steps for each rejected value: type the CPF, tap send, read the latest toast. Each further CPF case would copy the sequence again. The test should state each case as one line: the CPF and the message expected for it.

In the refusal test, each case runs the same three calls. First `digitar` on `R.id.txtCpfUsuario`, then `tocar` on `R.id.botaoEnviarCotacao`, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the CPF text and the expected message change between the two cases. With every case spread over three lines, the pairing of input and message is harder to read than it needs to be. A third case, such as a CPF with a wrong first check digit, would copy the block once more.

I want a small private helper next to `abrirPreenchida`. It takes the screen and a CPF, types the CPF, taps send and returns the latest toast text. Each case then becomes a single `assertEquals` of the expected message against that call.

I keep the assertion in the test body rather than inside the helper. That way a failure points at the exact case. It also keeps the helper useful for checks other than equality.

I leave the valid-send test as it is. It taps send and then waits with `aguardar(cotacao::isFinishing)` before reading the toast. The refusal cases read the toast immediately. Folding both into one helper would mix two different timing rules.

Behaviour stays exactly the same. The helper makes the same calls in the same order, so the toast read is still the latest one after the tap. Entering "" still yields "Favor preencher o campo CPF". Entering "11144477734" still yields "Favor conferir o CPF/CNPJ informado!".

The comment about the last check digit still describes the second case, so it stays just above it. The checks that follow are untouched: the wait-dialog check via `ShadowDialog.getLatestDialog()`, `isFinishing()`, and the empty `servidor.recebidos("Cotacao")`. No check is dropped or loosened. No import changes, since `ShadowToast` is already imported.

@@ -43,6 +43,16 @@
         return cotacao;
     }
 
+    /**
+     * Types the given CPF over the filled screen, taps send and returns the text of the latest
+     * toast, so each refusal case reads as the CPF and the message it must produce.
+     */
+    private String enviarComCpf(CotacaoActivity cotacao, String cpf) {
+        digitar(cotacao, R.id.txtCpfUsuario, cpf);
+        tocar(cotacao, R.id.botaoEnviarCotacao);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void umaCotacaoPreenchidaChegaAoServidorEATelaFecha() {
         CotacaoActivity cotacao = abrirPreenchida();
@@ -75,15 +85,11 @@
     public void cpfVazioOuInvalidoERecusadoENadaEEnviado() {
         CotacaoActivity cotacao = abrirPreenchida();
 
-        digitar(cotacao, R.id.txtCpfUsuario, "");
-        tocar(cotacao, R.id.botaoEnviarCotacao);
-        assertEquals("Favor preencher o campo CPF", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favor preencher o campo CPF", enviarComCpf(cotacao, ""));
 
         // Differs from the valid CPF only in its last check digit, so this case passes the empty
         // check and fails the digit check.
-        digitar(cotacao, R.id.txtCpfUsuario, "11144477734");
-        tocar(cotacao, R.id.botaoEnviarCotacao);
-        assertEquals("Favor conferir o CPF/CNPJ informado!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favor conferir o CPF/CNPJ informado!", enviarComCpf(cotacao, "11144477734"));
 
         // getLatestDialog returns null when no dialog was ever shown, so either null or a hidden
         // dialog shows that no send started.
